A wallet figure that is not loaded yet can overwrite a good one. MyWalletCache answers -1 for figures it has not loaded, callers pass its answers straight to the balance setters, and that -1 is then stored and read back as the account's balance. For the main, pocket, beike, voucher, sun and stamina balances, a -1 should leave the last known figure in place. Accounts that already have -1 saved should read 0, like accounts never loaded. Every other value, including 0, must be stored and read as today, and income figures and the charge total stay unchanged.

The stored figures exist so that an account has something to show before the next wallet answer arrives. That only works if what gets stored is a real figure. The comment inside get already records the convention that matters here: an account never loaded reads as 0, "not MyWalletCache's -1". So the two classes use different values for "nothing known yet", and this class deliberately chooses the one that looks like an empty wallet.

The choice is only enforced for a missing key. The default passed to getLong is 0, but whatever has been written under the key comes back untouched. On the other side, set hands its value directly to setLong without looking at it. If a caller passes the cache's -1, it becomes an ordinary stored number and the default no longer applies.

That path is actually used. After a gift is sent, GiftSendManager copies the coins, voucher, stamina and sunshine figures from MyWalletCache into WalletManager, one after another, for the current uid. If any of them is not loaded at that moment, the copy carries -1. This probably happens when a gift goes out before the first wallet answer, which is precisely when the stored figure is the only good one available.

Take uid "42" with 500 stored under "wallet_balance_42". Under the present code, setBalance("42", -1) calls set, which writes -1 over the 500, and getBalance("42") then returns -1. With the new code the call goes to setLoaded, which sees NOT_LOADED and returns before writing. The key still holds 500 and getBalance returns 500, the last figure that was really known.

Now take an account whose preferences already contain -1 under "wallet_balance_p_42". Stopping new writes does nothing for it until a proper figure arrives. Today getBalanceP returns that -1. In the new get the stored value is compared with NOT_LOADED and 0 is returned instead, the same result as for an account without the key. The old entry stays in the preferences and is overwritten by the next real balance, so nothing has to be migrated.

I compare with exactly -1 and do not reject every negative number. The only value known to mean "not loaded" is -1. If a balance of -20 ever arrives, perhaps after a correction to an account, it is a statement about that account, and hiding it would be a different decision. With the exact comparison, -20 is stored and returned as it is today. The price is that a genuine balance of exactly -1 cannot be told apart from the placeholder, which I accept because the cache cannot express that difference either.

Zero deserves its own mention, because it is the tempting value to get wrong. An emptied wallet must overwrite the old figure: setBalance("42", 0) after 500 has to leave 0, now and afterwards. Treating 0 as unknown as well would keep showing money that has been spent. The condition in setLoaded therefore lets 0 through to set, and the comment on the helper says so.

Turning -1 into 0 on the way in would be a shorter fix, but it is worse. It would replace the known 500 with an empty wallet, and the user would see a balance vanish until the next answer. Keeping the stored value suits the purpose of this store better. The 0 only appears on reading, when there is no earlier real figure left to fall back on.

Putting the check at the call sites is another option, and I decide against it. GiftSendManager alone makes four such calls, and any later copy from the cache would have to remember the rule again. This class already knows about the -1, and its aliases funnel into shared setters: saveCoins uses the same "balance" key as setBalance, and saveSunshineBalance calls setSunBalance. A check in the underlying setters covers both names at once.

I also do not put the check into set itself, although that would take fewer lines. The set helper serves setIncome and setSunIncome too, and the charge total is stored through this class as well. HostSpecifiedGiftListFilter passes that total as its own total_amount value, probably straight from a server answer. For those figures I have no evidence that -1 means "not loaded", so they keep storing exactly what they are given. A separate setLoaded makes the distinction visible wherever a balance is written.

The six balances that switch to it are "balance", "balance_p", "beike_balance", "voucher_balance", "sun_balance" and "stamina_balance". The pocket and beike figures are not among the four that the gift code copies, but they are balances of the same wallet with the same placeholder risk, and a store where some balances survive a -1 and others do not would be hard to reason about. Key names and the stored long type stay the same, so existing preferences remain readable.

One thing still has to be checked: whether any code writes -1 on purpose to wipe a balance, for example at logout. I think it unlikely, since the keys are per uid and another account never reads them, but such a caller would now find the old figure still there. The comments on the setters spell out that -1 is ignored, so that nobody later takes it for a way to clear a value.

A test should pin down four things for each balance with a getter: a real figure survives a following -1, a 0 does replace it, a -1 placed directly in the preferences reads as 0, and another negative such as -20 comes back unchanged. For sun and stamina the stored key itself can be inspected. One more case should show that setIncome still stores -1 as given, so that the narrower scope is deliberate and stays that way. How easily PreferenceManagerLite runs in a plain unit test needs a look first.

@@ -3,6 +3,10 @@
  * "wallet_<name>_<uid>". Numbers read 0 and the beike flag reads false until something is stored.
  * Several public methods are aliases that read or write the same key. MyWalletCache.update fills
  * the store after every wallet answer, and refresh only asks MyWalletCache to load again.
+ *
+ * MyWalletCache answers -1 for a figure it has not loaded yet. The balance setters take that value
+ * to mean "unknown" and leave the stored figure alone, and a -1 that is already in the preferences
+ * reads as 0. Income figures and the charge total are stored exactly as given.
  */
 package com.bralefen.wallet;
 
@@ -13,6 +17,12 @@
  * before the next wallet answer arrives.
  */
 public final class WalletManager {
+
+    /**
+     * What MyWalletCache answers for a figure it has not loaded. It says nothing about the account,
+     * so it must neither replace a stored balance nor be handed out as one.
+     */
+    private static final long NOT_LOADED = -1L;
 
     private WalletManager() {
     }
@@ -28,17 +38,35 @@
     private static long get(String name, String uid) {
         // Defaults to 0, not MyWalletCache's -1, so an account that was never loaded reads as an
         // empty wallet.
-        return PreferenceManagerLite.getLong(key(name, uid), 0L);
+        long stored = PreferenceManagerLite.getLong(key(name, uid), 0L);
+        // Preferences filled before the balance setters ignored NOT_LOADED can still hold it; such
+        // an account counts as never loaded too.
+        return stored == NOT_LOADED ? 0L : stored;
     }
 
     private static void set(String name, String uid, long value) {
         PreferenceManagerLite.setLong(key(name, uid), value);
     }
 
+    /**
+     * Stores a balance unless it is NOT_LOADED, in which case the last known figure stays. Any
+     * other value is stored as given, including 0 for a wallet that really is empty.
+     */
+    private static void setLoaded(String name, String uid, long value) {
+        if (value == NOT_LOADED) {
+            return;
+        }
+        set(name, uid, value);
+    }
+
     /** Main currency balance. */
     public static long getBalance(String uid) { return get("balance", uid); }
 
-    public static void setBalance(String uid, long balance) { set("balance", uid, balance); }
+    /**
+     * A balance of -1 means "not loaded" and is ignored, so it cannot be used to clear the stored
+     * figure; the same holds for the other balance setters.
+     */
+    public static void setBalance(String uid, long balance) { setLoaded("balance", uid, balance); }
 
     /**
      * getWalletBalance, getCoinBalance, getBralefenBalance and saveCoins all go through the
@@ -55,7 +83,10 @@
     /** Pocket (p) balance. */
     public static long getBalanceP(String uid) { return get("balance_p", uid); }
 
-    public static void setBalanceP(String uid, long balance) { set("balance_p", uid, balance); }
+    /**
+     * Ignores -1, as setBalance does; this covers setPBalance and setPocketBalance too.
+     */
+    public static void setBalanceP(String uid, long balance) { setLoaded("balance_p", uid, balance); }
 
     /**
      * The get/set P and Pocket aliases all use the "balance_p" key.
@@ -70,28 +101,41 @@
 
     public static long getBeikeBalance(String uid) { return get("beike_balance", uid); }
 
-    public static void setBeikeBalance(String uid, long balance) { set("beike_balance", uid, balance); }
+    /**
+     * Ignores -1, as setBalance does.
+     */
+    public static void setBeikeBalance(String uid, long balance) { setLoaded("beike_balance", uid, balance); }
 
     /** Noble vouchers. */
     public static long getNobleBalance(String uid) { return get("voucher_balance", uid); }
 
     /**
      * getNobleBalance reads back this same "voucher_balance" key; saveVoucherBalance writes it
-     * too.
+     * too. Both ignore -1, so getNobleBalance keeps answering the last known figure while the
+     * vouchers are not loaded.
      */
-    public static void setVoucherBalance(String uid, long balance) { set("voucher_balance", uid, balance); }
+    public static void setVoucherBalance(String uid, long balance) { setLoaded("voucher_balance", uid, balance); }
 
     public static void saveVoucherBalance(String uid, long balance) { setVoucherBalance(uid, balance); }
 
-    public static void setSunBalance(String uid, long balance) { set("sun_balance", uid, balance); }
+    /**
+     * Ignores -1, as setBalance does.
+     */
+    public static void setSunBalance(String uid, long balance) { setLoaded("sun_balance", uid, balance); }
 
     /**
-     * Writes the same "sun_balance" key as setSunBalance.
+     * Writes the same "sun_balance" key as setSunBalance, and ignores -1 in the same way.
      */
     public static void saveSunshineBalance(String uid, long balance) { setSunBalance(uid, balance); }
 
-    public static void saveStaminaBalance(String uid, long balance) { set("stamina_balance", uid, balance); }
+    /**
+     * Ignores -1, as setBalance does.
+     */
+    public static void saveStaminaBalance(String uid, long balance) { setLoaded("stamina_balance", uid, balance); }
 
+    /**
+     * Not a balance: this and the other totals below are stored exactly as given, -1 included.
+     */
     public static void setIncome(String uid, long income) { set("income", uid, income); }
 
     public static void setSunIncome(String uid, long income) { set("sun_income", uid, income); }
